Posts and favorites can be lost when more than one event manager is alive in the same program. This happens when several users log in, or when one user's manager is created again. Each manager only guards its own calls, so two managers can read events.json at the same moment. Both pick the same next id, and whichever writes last silently drops the other's event. A reader can also catch events.json half written and fail on malformed JSON. Concurrent posts, favorites and queries from any number of managers should keep every change and always see a whole file.

Every public method of the manager is `synchronized`, and the class comment explains this as protection against the panels calling from worker threads. That lock is the instance's own monitor. It orders calls on one manager and does nothing between two managers. Yet the files are shared. events.json is one file for every user, and the constructor comment says so. The favorites file is named only by the user, so two managers built for "alice" write the same favorites file. The program does build several managers in one process: each login builds a new one for a client frame, and the tests build alice and bob side by side and rebuild alice to simulate a restart.

`postEvent` is a read-change-write. It reads the whole events file, scans for the highest `getStatusID`, appends a `LocalMikroEvent` with that id plus one, and writes the whole vector back. Suppose ids 1 and 2 are stored and alice and bob post at the same time from different threads. Both reads return [1, 2] and both compute id 3. Alice writes [1, 2, 3 by alice], then bob writes [1, 2, 3 by bob]. Alice's post is gone with no error, and for a moment two different events carried id 3. `retweetEvent` and `replyToEvent` go through `postEvent`, so they have the same race.

`favoriteEvent` and `unfavoriteEvent` follow the same pattern against the favorites file. Two alice managers that favorite different events at once each read the old list, add their own event, and write. One favorite disappears. The `contains` check can also pass in both managers for the same event, which breaks the promise that an event cannot be a favorite twice.

The second weakness is in `write`. `Files.write` opens the target with truncation and then streams the bytes. A query in another manager takes only its own monitor, so it can call `read` between the truncation and the last byte. It then gets an empty or cut-off string, and `new JSONObject(json)` throws. The comment in `read` already says that malformed JSON throws, so a background refresh can fail for no fault in the data. If the write itself fails halfway, the old events are also lost, because the file has already been truncated.

The fix for the first problem is one lock that all managers share: a private static object, `FILE_LOCK`. Each change holds it from its read to its write, so the read and the write behave as a single step for every manager in the program. I keep the method-level `synchronized` as it is. It is harmless, it still orders calls on one instance, and nothing calling these methods needs to change. The lock order is always the instance monitor first and then `FILE_LOCK`. Nothing that holds `FILE_LOCK` ever takes another manager's monitor, so no cycle can form. `retweetEvent` entering `postEvent` on the same instance only re-enters the instance monitor it already holds before it takes `FILE_LOCK`.

I considered a lock per file, for example a map from canonical path to lock object. That would let an events post and a favorites change run in parallel. But the files are small and the calls come from a user clicking. The map would bring its own questions about key normalisation and lifetime, and those buy nothing here. One lock is easy to reason about, and it also covers two managers whose user names map to the same favorites file.

The queries need no change of their own. I put the lock inside `read`, so `getEventsBetween`, `getFavoriteEvents` and everything built on them read under `FILE_LOCK`. Java monitors are reentrant, so a change that already holds the lock calls `read` without waiting. Reading under the lock also means that, inside this program, a replacement never meets a reader that has the file open. Some platforms refuse to replace a file that is open.

For the second problem, `write` now builds the JSON in a temporary file in the same folder, created with `Files.createTempFile` from the target's name and a ".tmp" suffix. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits beside the target, so the move is a rename on the same file system. A reader sees either the whole old file or the whole new one. A failed write leaves the old file untouched. If the file system cannot move atomically, `AtomicMoveNotSupportedException` triggers a plain replacing move. That is still no worse than today, and the lock still keeps other managers out while it runs. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move the file no longer exists, and the call simply returns false. After a failure it removes the leftover, so the folder does not fill with stale files. `mkdirs` still runs first, so the first write still creates .mikrocalendar. The stored format is unchanged: the same `eventsToJSON` text in UTF-8.

`write` also takes the lock itself, so no future caller can replace a file without it. Today every caller already holds the lock, so this costs nothing.

Run the same example with the new lines. Ids 1 and 2 are stored, and alice and bob post together. Whichever enters `FILE_LOCK` first, say alice, reads [1, 2], writes [1, 2, 3 by alice] and releases the lock. Bob's read then returns three events, he computes 4 and writes all four. Both posts survive with distinct ids. With two alice managers favoriting events A and B, the second to take the lock reads a list that already holds the first favorite. The file ends with both. If both try to favorite A, the second one fails with "The event is already a favorite.", as the check intends.

Some things stay as they are. Results, their latest-first order, the exception texts, the id rule of highest plus one counting every user, and the file names are all unchanged. Only the timing between managers differs, and a caller never sees that except as the absence of lost updates. Comments that describe the changes get a note about the shared lock. The class comment now says why the method-level `synchronized` is not enough on its own. The file header now mentions the lock and the single-move replacement.

The lock covers managers in this one program. Separate processes that point at the same home folder would need an operating-system file lock. Nothing in the program starts a second process against the folder, so I leave that out. Even so, the atomic replacement means such a process would at worst lose a race, and would never read a torn file.

A test should pin down the race directly. Two managers, one for "alice" and one for "bob", each post a batch of events from their own thread, started together. Afterwards `getAllEvents` must return every post, and the status ids must be exactly 1 to the total with no repeats. A second case runs two "alice" managers that favorite different events concurrently and expects both in `getFavoriteEvents`. A third runs a thread that queries in a loop while another posts, and expects no exception from the JSON parser. A last check that no ".tmp" file remains in the folder after normal posts confirms the clean-up.

@@ -1,8 +1,10 @@
 /*
  * Answers the MikroEventManager queries from JSON files. A query reads the whole events file,
  * filters it by time through MikroEventUtils, and sorts it in place so the latest start comes
- * first. A change reads the file, alters the vector, and writes the whole file back. The favorites
- * file holds copies of events, so favoriting takes no ids or links into events.json.
+ * first. A change reads the file, alters the vector, and writes the whole file back, all under one
+ * lock that every manager shares, and the file is replaced in one move so no reader sees it half
+ * written. The favorites file holds copies of events, so favoriting takes no ids or links into
+ * events.json.
  */
 package ca.galdanex.cs.cs349.mikrocalendar.events.local;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,9 +29,17 @@
  * Keeps the events of all users in events.json and each user's favorites in
  * favorites-&lt;user&gt;.json, both in the folder .mikrocalendar under the user's home and in the
  * form of MikroEventUtils.eventsToJSON. Every query gives the latest start first. The methods are
- * synchronized because the panels call them from worker threads.
+ * synchronized because the panels call them from worker threads. That alone guards only one
+ * manager, while several managers share events.json and two managers of one user share a
+ * favorites file, so every read and every read-change-write of the files also holds FILE_LOCK.
  */
 public class LocalMikroEventManager implements MikroEventManager {
+	/**
+	 * Shared by all managers in this program. A change holds it from its read to its write, so no
+	 * other manager can read the old file in between and then overwrite the change.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	private final String user;
 	private final File eventsFile;
 	private final File favoritesFile;
@@ -91,23 +104,31 @@
 	}
 
 	public synchronized void favoriteEvent(MikroEventModel event) throws Exception {
-		Vector<MikroEventModel> favorites = read(favoritesFile);
-		// The check relies on the events' equals. An event read back from JSON equals the one that
-		// was written, so a listed event matches its stored favorite.
-		if (favorites.contains(event)) {
-			throw new Exception("The event is already a favorite.");
-		}
-		favorites.add(event);
-		write(favoritesFile, favorites);
+		// Two managers of one user share this file, so the check and the write hold FILE_LOCK
+		// together; otherwise both could add the event, or one could drop the other's favorite.
+		synchronized (FILE_LOCK) {
+			Vector<MikroEventModel> favorites = read(favoritesFile);
+			// The check relies on the events' equals. An event read back from JSON equals the one
+			// that was written, so a listed event matches its stored favorite.
+			if (favorites.contains(event)) {
+				throw new Exception("The event is already a favorite.");
+			}
+			favorites.add(event);
+			write(favoritesFile, favorites);
+		}
 	}
 
 	public synchronized void unfavoriteEvent(MikroEventModel event) throws Exception {
-		Vector<MikroEventModel> favorites = read(favoritesFile);
-		// remove returns false when no equal event is stored, and it removes only the first match.
-		if (!favorites.remove(event)) {
-			throw new Exception("The event is not a favorite.");
-		}
-		write(favoritesFile, favorites);
+		// As in favoriteEvent, the read and the write hold FILE_LOCK together.
+		synchronized (FILE_LOCK) {
+			Vector<MikroEventModel> favorites = read(favoritesFile);
+			// remove returns false when no equal event is stored, and it removes only the first
+			// match.
+			if (!favorites.remove(event)) {
+				throw new Exception("The event is not a favorite.");
+			}
+			write(favoritesFile, favorites);
+		}
 	}
 
 	public synchronized void retweetEvent(MikroEventModel event) throws Exception {
@@ -131,15 +152,19 @@
 	 */
 	public synchronized void postEvent(String content, DateTime startTime, DateTime endTime)
 			throws Exception {
-		Vector<MikroEventModel> events = read(eventsFile);
-		// Starting from 0 gives the first event id 1. With ids 1 and 2 stored, the new event gets
-		// 3, counting events from every user.
-		long id = 0;
-		for (MikroEventModel e : events) {
-			id = Math.max(id, e.getStatusID());
-		}
-		events.add(new LocalMikroEvent(user, content, startTime, endTime, new DateTime(), id + 1));
-		write(eventsFile, events);
+		// The read and the write hold FILE_LOCK together, so a post from another manager cannot
+		// slip in between, take the same id, and be overwritten by this one.
+		synchronized (FILE_LOCK) {
+			Vector<MikroEventModel> events = read(eventsFile);
+			// Starting from 0 gives the first event id 1. With ids 1 and 2 stored, the new event
+			// gets 3, counting events from every user.
+			long id = 0;
+			for (MikroEventModel e : events) {
+				id = Math.max(id, e.getStatusID());
+			}
+			events.add(new LocalMikroEvent(user, content, startTime, endTime, new DateTime(), id + 1));
+			write(eventsFile, events);
+		}
 	}
 
 	private static Vector<MikroEventModel> latestFirst(Vector<MikroEventModel> events) {
@@ -151,19 +176,42 @@
 	 * A file not written yet holds no events.
 	 */
 	private static Vector<MikroEventModel> read(File file) throws Exception {
-		// A missing file reads as empty. A file that exists but holds malformed JSON makes the
-		// JSONObject constructor throw.
-		if (!file.exists()) {
-			return new Vector<MikroEventModel>();
-		}
-		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		return MikroEventUtils.jsonEventArrayToEvents(new JSONObject(json));
+		// FILE_LOCK keeps a query from reading while another manager replaces the file. The lock
+		// is reentrant, so a change that already holds it reads here without waiting.
+		synchronized (FILE_LOCK) {
+			// A missing file reads as empty. A file that exists but holds malformed JSON makes the
+			// JSONObject constructor throw.
+			if (!file.exists()) {
+				return new Vector<MikroEventModel>();
+			}
+			String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			return MikroEventUtils.jsonEventArrayToEvents(new JSONObject(json));
+		}
 	}
 
 	private static void write(File file, Vector<MikroEventModel> events) throws IOException {
-		// mkdirs creates .mikrocalendar on the first write, and Files.write replaces the whole
-		// file.
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), MikroEventUtils.eventsToJSON(events).toString().getBytes(StandardCharsets.UTF_8));
+		synchronized (FILE_LOCK) {
+			// mkdirs creates .mikrocalendar on the first write. The JSON goes to a temporary file
+			// in the same folder and then replaces the whole file in one move, so a reader never
+			// sees it half written and a failed write leaves the old file whole.
+			File folder = file.getParentFile();
+			folder.mkdirs();
+			Path temp = Files.createTempFile(folder.toPath(), file.getName(), ".tmp");
+			try {
+				Files.write(temp, MikroEventUtils.eventsToJSON(events).toString().getBytes(StandardCharsets.UTF_8));
+				try {
+					Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					// Without an atomic rename the plain move still replaces the file, and
+					// FILE_LOCK keeps the other managers out while it runs.
+					Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				// After a successful move the temporary file is gone; after a failure this
+				// removes it.
+				Files.deleteIfExists(temp);
+			}
+		}
 	}
 }
